A taxi order often has several addresses, but the navigator hand-off can only route straight to a single address. A driver with an intermediate pickup or drop-off has to go to each stop separately, or build the multi-stop route by hand in the navigator. I want an order's intermediate stops to be passed to the navigator as waypoints, in their order, so the driver gets one route that visits them on the way to the destination. Stops without known coordinates should be left out rather than breaking the route. Callers that only route to one address should behave exactly as they do now.

Today `routeToPoint` takes one `AddressInfo` and checks that it is not null. It then checks that the navigator can take the route intent, and opens the store page if it cannot. After that it pulls the `GjPoint` out of the address point and calls `buildRoute` with that point's longitude and latitude. `buildRoute` builds the route intent with only a destination: `zoom`, `lat_to`, `lon_to` and `show_jams`. Nothing in the method or the helper can carry anything between the driver and the destination. That is the gap. For an order with stops along the way, the navigator routes straight to the final address.

The navigator's route action already takes intermediate points as indexed extras next to `lat_to`/`lon_to`: `lat_via_0`/`lon_via_0`, `lat_via_1`/`lon_via_1`, and so on. The fix is therefore local to this class. The public entry point needs to accept the stops, and `buildRoute` needs to write them as those indexed extras.

I don't want to change the existing two-argument `routeToPoint`. `NaviLauncher` calls it as `NaviRouter.routeToPoint(target, activity)` and has to keep getting exactly today's intents. So I add a three-argument overload that takes the destination, a `List<AddressInfo>` of via stops and the context. The old signature becomes a one-line delegation that passes `null` for the stops. The other option was a separate method taking the whole list, with the last entry as the destination. That would repeat the install check, the store fallback and the exception handling, and it would blur which entry the shown point and its label belong to. Keeping the destination as its own argument means `showPointOnMap` still gets the target's coordinates and `getAddressText()`, with no change. There is no overload ambiguity: the only two-argument call resolves to the original, and the delegating call has three arguments.

Inside the overload, the destination handling stays as it is: the null checks on `addressInfo`, `getAddressPoint()` and `point`. Only the `buildRoute` call is preceded by collecting the via points. A null `viaStops` is treated as no stops. Each stop that is null, has no address point, or whose address point has a null `point` is skipped. The rest are kept in list order. Because skipped stops are never added, the indices written to the intent stay contiguous from zero. A gap would probably make the navigator ignore the stops after it. `buildRoute` gets the list as a new parameter. It is private, so no other code depends on its old signature. It loops over the list and uses the same coordinate convention as the destination: index 1 is latitude and index 0 is longitude. The existing comment about the (lon, lat) parameter order still holds, because the first two parameters of `buildRoute` don't move.

The install check still runs before anything is read from the points. If the navigator is missing, the store page opens whether stops were given or not, as it does now. A via point whose `coordinates` array is too short throws an index exception inside the `try`. The existing `catch` then logs it and shows the `error_cost_navi` toast. That is the same thing that happens today for a malformed destination, so I don't add separate handling for it.

Two examples. Take a destination with coordinates [30.3, 59.9] through the old two-argument call. It produces `lat_to` 59.9 and `lon_to` 30.3 with no via extras, both before and after the change. Now take the same destination with via stops A at [30.1, 59.8], a null entry, B whose address point has no geometry, and C at [30.2, 59.85]. Today there is no way to pass the stops at all. With the overload, the route intent carries `lat_via_0` 59.8, `lon_via_0` 30.1, `lat_via_1` 59.85 and `lon_via_1` 30.2, and the destination extras are unchanged.

Besides the overload and the loop, the only other change is an `ArrayList` import next to the existing `List` import. The header comment still describes the flow correctly: install check, store fallback, then two intents. It needs no change.

A test should check that the two-argument call sends a route intent with no `lat_via_`/`lon_via_` extras. It should check that the overload writes via extras in list order with contiguous indices when null and coordinate-less stops are mixed in. It should also check that a null destination still sends nothing even when stops are given. Finally, latitude and longitude must not be swapped for the via points.

@@ -16,6 +16,7 @@
 
 import com.hivetaxi.driver.clubua.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.aldera.hivetaxidriverapp.network.models.WS_AddressPoint;
@@ -27,6 +28,15 @@
    * Does nothing when addressInfo, its address point or that point's geometry is null.
    */
   public static void routeToPoint(AddressInfo addressInfo, ActivityWork context) {
+    routeToPoint(addressInfo, null, context);
+  }
+
+  /**
+   * Builds a route to addressInfo that passes through viaStops in the order given. A null or empty
+   * viaStops gives a direct route; stops without an address point or geometry are skipped. Does
+   * nothing when addressInfo, its address point or that point's geometry is null.
+   */
+  public static void routeToPoint(AddressInfo addressInfo, List<AddressInfo> viaStops, ActivityWork context) {
     try {
       if (addressInfo != null) {
         if (!isNaviInstalled(context)) {
@@ -38,7 +48,16 @@
             if (point != null) {
               // The coordinates array holds longitude at index 0 and latitude at index 1, which
               // matches the (lon, lat) parameter order of both helpers.
-              buildRoute(point.coordinates[0], point.coordinates[1], context);
+              final List<WS_AddressPoint.GjPoint> viaPoints = new ArrayList<>();
+              if (viaStops != null) {
+                for (AddressInfo stop : viaStops) {
+                  final WS_AddressPoint viaAddress = stop != null ? stop.getAddressPoint() : null;
+                  if (viaAddress != null && viaAddress.point != null) {
+                    viaPoints.add(viaAddress.point);
+                  }
+                }
+              }
+              buildRoute(point.coordinates[0], point.coordinates[1], viaPoints, context);
               showPointOnMap(point.coordinates[0], point.coordinates[1], addressInfo.getAddressText(), context);
             }
           }
@@ -65,12 +84,19 @@
     context.startActivity(intent);
   }
 
-  private static void buildRoute(final double lon, final double lat, final Activity context) {
+  private static void buildRoute(final double lon, final double lat, final List<WS_AddressPoint.GjPoint> viaPoints, final Activity context) {
     final Intent intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
     intent.setPackage("ru.yandex.yandexnavi");
     intent.putExtra("zoom", 14);
     intent.putExtra("lat_to", lat);
     intent.putExtra("lon_to", lon);
+    // Intermediate points are numbered from zero in route order; each coordinates array holds
+    // longitude at index 0 and latitude at index 1, as for the destination.
+    for (int i = 0; i < viaPoints.size(); i++) {
+      final WS_AddressPoint.GjPoint via = viaPoints.get(i);
+      intent.putExtra("lat_via_" + i, via.coordinates[1]);
+      intent.putExtra("lon_via_" + i, via.coordinates[0]);
+    }
     intent.putExtra("show_jams", 1);
     context.startActivity(intent);
   }
